The ancestor distance between two ontology entities promises 0 when they are identical, but an entity compared with itself gives 1 as soon as it has a parent. Callers that rank by distance then cannot tell an exact match from a sibling. Two entities with the same name should always give 0, even where they meet through parents today. All other distances, the depth limit and -1 for no relation must stay as they are. The search should also stop re-reading parents it has already collected, and end early once neither side can climb further.

The contract of shareAncestor says that it returns 0 for identical entities, a layer count when a connection is found, and -1 otherwise. The code does keep a test for the identical case, but it stands after the climbing loop, under a comment that asks whether we simply had the same entity. By then the loop has usually answered already, so the test is reached only when the climb finds nothing.

The cause is easy to trace. Each round collects the parents of everything on a's side, compares them with b's set, adds them to a's set, and then does the same from b's side. When both arguments are the same entity, the second half of round one collects exactly the parents that were just added on the first side. They match, and the method returns 1.

Take a concept named cat whose only parent is animal, passed as both arguments. In the present code the first collection gives animal, which is not in the set holding cat, so nothing matches yet. Then b's side also gives animal, a's set now holds cat and animal, and the result is 1. With the name test ahead of the climb the result is 0. Only an entity with no parents gets 0 today, because its rounds come up empty and control falls through to the last test.

This matters because 1 is also the answer for two different children of one parent, and for a direct parent and its child. An exact repeat and a mere relative become indistinguishable. NPPositionFinder walks its depths from 0 up to maxAncestorSearchDepth, so it evidently expects the zero bucket to mean something. PPPositionFinder starts its loop at 1. It probably treats an exact match separately, but that has to be checked before this goes in, since identical nouns will now arrive there as 0 instead of 1.

I move the existing name comparison to the top and do not invent a new notion of identity. Testing with equals would be narrower, but the method already defines sameness by name, and keeping two definitions would leave a gap between them. The consequence is that two distinct entities that share a name and also meet through parents now give 0 as well, which is what the documented result calls for. Names in an ontology are probably unique anyway.

The move also means getName is called on every comparison, where today it is called only when the climb fails. If it can throw OntologyException, that can now surface for a pair that used to return from inside the loop. The method already declares the exception, so callers already have to deal with it, and I accept that shift.

The second weakness is in how the climb proceeds. collectParents receives the whole accumulated ancestor set each round, so the starting entity has its parents read again in round two and again in round three, and the first layer above it has its parents read again in round three. None of those repeats can produce anything new. The climb only needs to start from what the previous round discovered.

So I keep two things per side: the full set of everything reached, which the other side is compared against, and the latest layer, which is the only part climbed from. The helper takes both, gathers the parents of the layer, drops those already reached, records the rest and returns them. Since its role is no longer just collecting, I give it a name that says it climbs, and it asks each concept for its parents once instead of twice.

Dropping entities already reached must not lose a match, and this deserves care. Suppose something sits j layers above a and k layers above b. The round numbered with the larger of j and k is where the later side reaches it, and at that moment the earlier side already holds it. It is compared at that point, so looking at it again in later rounds adds nothing. Within a round, a's side still goes first, and b's new layer is tested against a's set including this round's additions, exactly as now.

A second example confirms that an ordinary distance holds. Let dog have parent canine, cat have parent feline, and both canine and feline have parent animal. Today round one finds nothing; in round two a's side yields canine and animal against cat and feline, then b's side yields feline and animal against dog, canine and animal, and the answer is 2. In the new form round two yields only animal on each side, and b's animal is found in a's set, so the answer is again 2.

Once a layer is kept separately, exhaustion becomes visible. If both new layers are empty, later rounds can only be empty too, so the loop can stop and return -1. A loop in the hierarchy is covered by the same rule, because an entity already reached never enters a layer again. I require both to be empty, not just one: a side that has hit the top can still be met by the other side climbing towards it. The limit of 3 stays as the upper bound, but its comment needs to admit that the search may end sooner.

The overlap test between two sets is a hand-written loop today. As I am rewriting the search around it, I use Collections.disjoint, which asks the same question and does not care which set comes first. That removes the private hasMatch and needs one import. Every test in the loop is then a layer against the other side's full set, which reads more directly than swapping arguments to a helper.

Tests should pin down 0 for an entity with itself both with and without parents, and for two separate entities sharing a name under one parent. Siblings and a direct parent with its child should give 1 in either argument order, and the dog and cat case should give 2. A pair whose nearest meeting point is four layers up on one side should still give -1. Lastly, two unrelated concepts in hierarchies that loop back on themselves should return -1.

@@ -13,6 +13,7 @@
 import com.renrevia.nlp.SentenceException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -24,7 +25,8 @@
   }
   
   /**
-   * Number of parent layers shareAncestor climbs on each side before giving up.
+   * Most parent layers shareAncestor climbs on each side before giving up. It gives up sooner when
+   * neither side has a parent left that it has not already reached.
    */
   static int maxAncestorSearchDepth = 3;
 
@@ -61,58 +63,70 @@
 
 
   /**
-   * for iterative higherparent retrieval
+   * Climbs one layer for shareAncestor.
+   *
+   * @param layer the entities found by the previous climb on this side
+   * @param reached every entity reached on this side so far; the new parents are added to it
+   * @return the direct parents of the layer that were not reached before; empty if there are none
    */
-  private static synchronized Set collectParents(Set s) {
+  private static synchronized Set climbLayer(Set layer, Set reached) {
     Set parents = new HashSet();
-    Iterator i = s.iterator();
+    Iterator i = layer.iterator();
     while (i.hasNext()) {
-      Concept e = (Concept) i.next();
-      if (e.getTypesOf() != null) {
-        parents.addAll(e.getTypesOf());
+      Collection types = ((Concept) i.next()).getTypesOf();
+      if (types != null) {
+        parents.addAll(types);
       }
     }
+    // Entities reached earlier have already been compared with the other side, so only new ones go
+    // on. This also ends the climb if the hierarchy loops back on itself.
+    parents.removeAll(reached);
+    reached.addAll(parents);
     return parents;
-  }
-
-  private static synchronized boolean hasMatch(Set ancestors, Set entities) {
-    Iterator i = entities.iterator();
-    while (i.hasNext()) {
-      Object o = i.next();
-      if (ancestors.contains(o)) {
-        return true;
-      }
-    }
-    return false;
   }
 
   /**
    * 
-   * @return the number of layers it took to find connection; 0 if identical; -1 if no relation found
+   * Measures how far up the hierarchy two entities meet. Each round climbs one parent layer on both
+   * sides, and the entities themselves count as meeting points, so a parent and its child are 1
+   * apart, as are two children of one parent.
+   *
+   * @return 0 if both have the same name; otherwise the number of layers it took to find a
+   *         connection; -1 if none is found within maxAncestorSearchDepth layers
    */
   static synchronized int shareAncestor(OntologyEntity a,
                                         OntologyEntity b) throws OntologyException {
+    // The same entity is settled before any climbing: both sides would collect the same parents and
+    // meet there in the first round, hiding that the two are identical.
+    if (a.getName().equals(b.getName())) {
+      return 0;
+    }
+
     Set aAncestors = new HashSet();
     Set bAncestors = new HashSet();
 
     aAncestors.add(a);
     bAncestors.add(b);
 
-    // Each round climbs one layer on a's side and then on b's, testing the new parents against the
-    // other side's set. For example, if b is a direct parent of a, the first round finds b among
-    // a's parents and returns 1.
+    // The entities found in the latest round. Only these are climbed from in the next one, since the
+    // parents of everything found earlier are already in the ancestor sets.
+    Set aLayer = new HashSet(aAncestors);
+    Set bLayer = new HashSet(bAncestors);
+
+    // Each round climbs one layer on a's side and then on b's, testing the new parents against
+    // everything reached on the other side. For example, if b is a direct parent of a, the first
+    // round finds b among a's parents and returns 1.
     for (int i = 1; i <= maxAncestorSearchDepth; i++) {
-      Set s = collectParents(aAncestors);
-      if (hasMatch(bAncestors, s)) return i;
-      aAncestors.addAll(s);
+      aLayer = climbLayer(aLayer, aAncestors);
+      if (!Collections.disjoint(aLayer, bAncestors)) return i;
 
-      s = collectParents(bAncestors);
-      if (hasMatch(aAncestors, s)) return i;
-      bAncestors.addAll(s);
-    }
-    //now let's see, did we simply have the same entity?
-    if (a.getName().equals(b.getName())) {
-      return 0;
+      bLayer = climbLayer(bLayer, bAncestors);
+      if (!Collections.disjoint(bLayer, aAncestors)) return i;
+
+      // With nothing new on either side, further rounds cannot find a connection.
+      if (aLayer.isEmpty() && bLayer.isEmpty()) {
+        break;
+      }
     }
     return -1;
   }
